The permission explanation card only skips its title row when the title is null or zero-length. A title made only of spaces still produces an empty bold line and an 8 dp gap above the message, which looks broken. Such titles should be treated as absent, exactly like an empty one.

In onCreate the title row is built only when `!StringUtils.isEmpty(title)` holds. The message's top margin is chosen by a separate `StringUtils.isEmpty(title)` check: 0 without a title, `SizeUtils.dp2px(8)` with one. `isEmpty` probably looks only at null or zero length, so a title such as "  " passes. The card then gets a bold TextView with nothing visible in it, plus the 8 dp margin. The result is a blank band at the top of a card meant to be compact. Titles come from CorePermissionsUtil, which passes them straight through, so whitespace from resources or formatting reaches the dialog unchanged.

I want to decide once whether the title counts as present and use that decision in both places. A local `showTitle` flag does this: `!StringUtils.isEmpty(title) && title.trim().length() > 0`. The title view and the margin then follow the same flag and cannot disagree, which the existing comment already promises. I could switch to another StringUtils helper for blank strings, but I don't know that one exists. Only `isEmpty` is already used here. Keeping `isEmpty` as the first operand also covers null before `trim()` is called, and it keeps the StringUtils import in use. The text shown for a real title stays exactly as passed. I don't trim it for display, because callers might rely on the exact string.

For title "  ", the current code adds an empty title view and sets topMargin to `SizeUtils.dp2px(8)`. With the flag, no title view is added and topMargin is 0, the same as for "" or null. For title "Camera", both versions add the title view and use the 8 dp margin. `trim()` strips only characters up to U+0020. A title made only of full-width spaces would still count as present. That does not match what Java's Character.isWhitespace treats as whitespace, but I leave it as it is.

A test should cover null, "", "  " and a normal title. For each, it should check the number of children in the root layout (1 or 2) and the message's topMargin. The first three cases should give the same result.

@@ -55,9 +55,11 @@
         background.setCornerRadius(SizeUtils.dp2px(8));
         root.setBackground(background);
 
-        // Uses the same emptiness test as the margin below, so the title view and the 8 dp gap are
+        // A title made only of whitespace would render as a blank bold line plus the 8 dp gap, so it
+        // counts as missing. The same flag drives the margin below, so the title view and the gap are
         // always present together.
-        if (!StringUtils.isEmpty(title)) {
+        boolean showTitle = !StringUtils.isEmpty(title) && title.trim().length() > 0;
+        if (showTitle) {
             TextView titleView = new TextView(getContext());
             titleView.setText(title);
             titleView.setTextColor(Color.parseColor("#333333"));
@@ -71,8 +73,8 @@
         messageView.setTextSize(14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Without a title the message starts right at the card's padding.
-        params.topMargin = StringUtils.isEmpty(title) ? 0 : SizeUtils.dp2px(8);
+        // Without a (non-blank) title the message starts right at the card's padding.
+        params.topMargin = showTitle ? SizeUtils.dp2px(8) : 0;
         root.addView(messageView, params);
         setContentView(root);
 
